Logging in gives the user no feedback and no protection while the request is out. Nothing on screen changes after tapping login. Every further tap, for example from an impatient user on a slow network, sends another login POST, and the replies can each store a token and call finish. The keyboard's done key on the password field does nothing, and there is no way to abandon a slow attempt. A pending login should show progress and ignore repeated submissions. It should be submittable from the keyboard, and the user should be able to cancel it. Leaving the screen while a login is pending should drop that attempt.

Today `userLand` reads the trimmed phone and password into the fields. If both are non-empty, it builds a fresh `HttpUtils`, switches off caching and fires an asynchronous POST. The comment above the send already admits the problem: `userLand` returns before any reply, and each further click sends another request. Nothing records that a request is pending. The login button stays enabled, and the screen looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again.

Two taps with phone "13800000000" and password "abc123" therefore produce two POSTs today. Each success reply reaches `useJson`. Each one calls `TokenUtils.saveToken`, puts the uid and calls `setResult` and `finish`. The second reply lands on an activity that is already finishing and may overwrite the token the first one stored. With the change, the first tap sends one POST and shows a progress dialog. The second tap, which the modal dialog mostly prevents anyway, returns at the top of `userLand` because a request is recorded as pending. Only one reply is processed.

The root cause is that the screen has no notion of "a login is in flight". I introduce that state explicitly. The xUtils `send` call returns a handler for the request, so I keep it in a field, `mLoginHandler`. It is non-null exactly while a request is pending. The guard at the top of `userLand` checks it, which covers the button and any other path into `userLand`. Keeping the handler, rather than a bare boolean, also gives me a way to cancel the request, which a flag alone could not do.

Cancellation alone is not enough, because I cannot be certain that a cancelled request never delivers `onSuccess` or `onFailure`. xUtils probably suppresses them, but a reply that was already being posted to the main thread could still arrive. So each send also takes a fresh id from `mLoginRequestId`, captured as a final local in the callback. Cancelling bumps the counter. A callback whose id no longer matches returns immediately, so an abandoned attempt cannot store a token or close the screen. This is cheaper and more certain than comparing handler references, which the anonymous callback cannot see before `send` has returned.

The visible part is a `ProgressDialog`, shown right after the request is sent. The login button is also disabled while the attempt is pending. I create the dialog lazily and reuse it. It is not cancelled by touches outside, because an accidental tap on the backdrop should not abandon a login. It is cancelable with back, and its cancel listener calls `cancelLogin`. That gives the user a deliberate way out of a slow attempt without leaving the screen.

`endLogin` is the single place that undoes the pending state. It clears the handler, re-enables the button and dismisses the dialog if it is showing. Both callbacks call it first, before logging and before `useJson` or the failure toast. On a non-SUCCESS code, a null bean or a transport failure, the user therefore gets the existing toast with the button usable again. On SUCCESS, `useJson` still saves the token and uid, sets `RESULT_OK` with `resulttoken` and finishes, exactly as before. `useJson` itself stays untouched, and its messages and branching are unchanged.

`cancelLogin` calls `cancel` on the handler and bumps the id only when a request is actually pending, then calls `endLogin`. When it runs from the dialog's cancel listener, the dialog is already dismissed, so the `isShowing` check keeps `endLogin` from dismissing it twice.

I also override `onDestroy` to call `cancelLogin` before `super.onDestroy()`. Without it, finishing the screen while the dialog is up would leak the dialog window. A late reply would also still run `useJson` on a dead instance and store a token. The callers start this screen with a plain `new Intent(this, UserLand.class)` from the main screen and from registration. Only a caller that used `startActivityForResult` would read `resulttoken`, and a destroyed instance's result is not delivered anyway. After a successful login, `onDestroy` finds no pending handler, and `cancelLogin` only re-runs the harmless `endLogin`.

One behaviour does change. If the activity is recreated, for example on rotation, while a login is pending, the old attempt is abandoned and the user has to tap login again. Today the old instance would quietly save the token even though nothing on the new screen reflects it. I consider the new behaviour more honest, and it matches what the user sees.

For the keyboard, I set the password field's IME action to done and attach an `OnEditorActionListener`. It calls `userLand` on `IME_ACTION_DONE`, or on an enter key-down from a hardware keyboard, where `event` is non-null. It returns true to consume the action. Anything else returns false, so normal editing is unaffected. Because this goes through `userLand`, the empty-field check and the pending guard apply to it unchanged. I do not put the listener on the phone field, where enter should just move on to the password.

`hideSoftKeyboard` runs just before the request is built, inside the branch where both fields are non-empty. Otherwise the soft keyboard would sit over the progress dialog. It uses `InputMethodManager` with the window token of the focused view and does nothing if either is missing. In the empty-field branch the keyboard stays up, which is right, since the user needs to type.

The empty-field path is otherwise unchanged. A password of three spaces still trims to an empty string and still posts "用户名或密码不能为空" through `CommonUtils.runOnUiThread`. No dialog appears and no id is consumed, because the id is only taken inside the non-empty branch. The request parameters, the endpoint and the cache settings stay exactly as they are, so nothing on the server side is affected.

I considered disabling the login button through a `TextWatcher` until both fields have text. That would change when the existing empty-field toast can appear and would not address duplicate sends at all, so I leave it out. I also considered only disabling the button. That would not stop the keyboard path, give no way to cancel, and do nothing about late replies after the screen is gone.

The class header comment gains three sentences describing the pending state, the dialog, cancellation and keyboard submit. The comment above the send is rewritten, because it would otherwise claim that each further click sends another request. A test should pin down several things. Two submissions before any reply produce exactly one request. A failure reply re-enables the button, dismisses the dialog and shows "登录失败". Cancelling the dialog and then delivering a success reply stores no token and keeps the screen open. The done key with filled fields sends the same request as the button.

@@ -5,20 +5,31 @@
  * through the single onClick switch. The forgot-password and register buttons each open another
  * screen and finish this one. useJson handles every reply: a non-SUCCESS code shows the server's
  * descri text, and a null parse result or a transport failure shows a generic failure toast.
+ * While a login request is pending, the login button is disabled and a cancelable progress dialog
+ * is shown. Further submissions are ignored, and cancelling the dialog or leaving the screen
+ * abandons the request. The keyboard's done key on the password field submits like the button.
  */
 package com.telbenor.topsales_salesplatform_android.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -49,6 +60,17 @@
 
     private ImageView mIvReback;
 
+    /**
+     * Handler of the login request currently in flight, or null when none is pending.
+     */
+    private HttpHandler<String> mLoginHandler;
+    /**
+     * Bumped for every request that is sent or abandoned. A callback whose id no longer matches
+     * belongs to a request the user cancelled, and it is ignored.
+     */
+    private int mLoginRequestId;
+    private ProgressDialog mProgressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +91,21 @@
         mIvReback = (ImageView) findViewById(R.id.Iv_reback_commlist);
         mUserName = (EditText) findViewById(R.id.et_username);
         mPassword = (EditText) findViewById(R.id.et_password);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter on a hardware keyboard, submits just like the
+                // login button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    userLand();
+                    return true;
+                }
+                return false;
+            }
+        });
         // UserRegist passes the registered phone here after a successful signup. With no extra
         // this is null, which TextView shows as an empty field, so the cursor placement below uses
         // length 0.
@@ -116,12 +153,17 @@
     }
 
     private void userLand() {
+        // A second tap, or the done key, while a login is pending would send a duplicate request.
+        if (mLoginHandler != null) {
+            return;
+        }
         //登录页
         userName = mUserName.getText().toString().trim();
         password = mPassword.getText().toString().trim();
         // Both trimmed values must be non-empty. For example, a password of three spaces trims to
         // an empty string and takes the else branch without sending any request.
         if (TextUtils.isEmpty(userName) == false && TextUtils.isEmpty(password) == false) {
+            hideSoftKeyboard();
             HttpUtils http = new HttpUtils();
             // Expiry 0 for both the current and the default cache setting, so no cached reply is
             // reused for a repeated login.
@@ -131,13 +173,19 @@
             params.addBodyParameter("telephone", userName);
             params.addBodyParameter("password", password);
 
-            // The send is asynchronous, so userLand returns before any reply, and each further
-            // click sends another request.
-            http.send(HttpRequest.HttpMethod.POST, "https://api.shop.example/sales/login",
+            final int requestId = ++mLoginRequestId;
+            // The send is asynchronous, so userLand returns before any reply. Until the reply
+            // arrives or the user cancels, mLoginHandler stays set and further clicks are ignored.
+            mLoginHandler = http.send(HttpRequest.HttpMethod.POST, "https://api.shop.example/sales/login",
                     params,
                     new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
+                            if (requestId != mLoginRequestId) {
+                                // Reply to an attempt that was cancelled; its token is not kept.
+                                return;
+                            }
+                            endLogin();
                             LogUtils.e("----------", "请求成功");
                             // result is the raw body text; all parsing and branching happens in
                             // useJson.
@@ -146,10 +194,15 @@
 
                         @Override
                         public void onFailure(HttpException e, String s) {
+                            if (requestId != mLoginRequestId) {
+                                return;
+                            }
+                            endLogin();
                             LogUtils.i("+++++", "请求失败" + s.toString());
                             ToastUtil.showToast("登录失败");
                         }
                     });
+            showLoginProgress();
         } else {
             CommonUtils.runOnUiThread(new Runnable() {
                 @Override
@@ -190,4 +243,54 @@
             ToastUtil.showToast("登录失败");
         }
     }
+
+    private void showLoginProgress() {
+        mbtnLand.setEnabled(false);
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在登录...");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            // Back while the dialog is up abandons the attempt instead of leaving the screen.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLogin();
+                }
+            });
+        }
+        mProgressDialog.show();
+    }
+
+    private void endLogin() {
+        mLoginHandler = null;
+        mbtnLand.setEnabled(true);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void cancelLogin() {
+        if (mLoginHandler != null) {
+            mLoginHandler.cancel();
+            // Any reply that still arrives for the abandoned request is dropped by the id check.
+            mLoginRequestId++;
+        }
+        endLogin();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving with a login pending would otherwise leak the dialog window and let a late
+        // reply store a token for a screen that no longer exists.
+        cancelLogin();
+        super.onDestroy();
+    }
 }
